When the camera permission is refused, the fun-pictures camera screen stays silent. It shows a black header, a black square and a shutter row with no images, and nothing tells the user why. The only way to try again is to leave the screen and come back. A device with no camera shows the same blank square with both buttons hidden.

The screen should explain the situation inside the preview area. When the permission is refused, tapping that message should ask for the permission again. When there is no camera, the message should just say so.

Today `onCreateView` builds an empty layout through `CargarTemplate` and then starts `CargandoInfoSegundoPlano`. Its `onPostExecute` asks `Permiso` for `Manifest.permission.CAMERA`. Only the granted branch does anything: it switches on `id_Template` and calls `Cargar_Info_Template_SR1` for 4 and 7. There is no else branch, and the javadoc above `onPostExecute` says so outright: if the permission is denied, nothing further happens and the layout keeps its empty buttons. The user sees a black screen with two blank image views and no listeners. Re-entering the fragment is the only way to ask again, because the request lives in the task's `onPostExecute` and nothing else can trigger it.

The no-camera case is a smaller cousin of the same gap. In `Cargar_Info_Template_SR1`, when `FuncionesCamera.tieneCamaras()` is false, both buttons are set invisible and no SurfaceView is added. `pintaFunPictures` then still runs and lays the overlay pager over an empty square. The user gets overlays on black and no hint that this device simply cannot take the photo.

I want a single notice, drawn inside `Relative_CameraSurface` because that square is where the preview would be. It has a title and a short description. In the denied case the whole notice is tappable and asks again. In the no-camera case it is informational only. I will write one static `mostrarAvisoCamara(titulo, descripcion, reintentar)` for both and one `ocultarAvisoCamara` to take it away. Showing always removes any existing notice first, so repeated denials never stack copies. To find the notice again I tag it and look it up with `findViewWithTag` on `Relative_CameraSurface`, rather than holding it in yet another static view field. This class already keeps most of its views in statics, and `onDestroy` releases only `view` and `Layout_Fondo`. A tag lookup adds nothing more to leak or to clear.

The retry needs the permission request to be callable from a static click handler. The request currently sits inside a non-static inner `AsyncTask`, and such a class cannot declare a static method. Looking at `CargandoInfoSegundoPlano`, it touches nothing of the outer instance. It reads `FragmentFunPicturesCamera.id_Template`, calls the static `Cargar_Info_Template_SR1`, and otherwise uses `Utils`, `Permiso` and `Logger`. So I make it a `private static class` and lift the body of `onPostExecute` into a static `pedirPermisoCamara` in the same class. `onPostExecute` then just calls it. The request code itself stays where it is, with the same rationale dialog and the same exception handling, which keeps the change narrow. As a side effect the task no longer pins the fragment instance while it waits.

I considered another route for the retry: a static nested task restarted with a fresh `new CargandoInfoSegundoPlano().execute(0)`. I do not take it, because it would run `Utils.retardoCerrarMenuLateral()` again in `doInBackground`. That delay exists for closing the side menu when the screen opens and has nothing to do with a second permission prompt. Calling the request directly from the tap avoids that pointless wait.

Inside `onPermissionResult` the test is inverted. When the permission is not granted and `id_Template` is 4 or 7, the notice is shown with retry enabled. Otherwise the existing switch runs unchanged, preceded by `ocultarAvisoCamara()` so a notice from an earlier denial disappears before the preview and pager are added. The check on 4 and 7 matters. For any other id `CargarTemplate` builds nothing, so `Relative_CameraSurface` may be null or belong to an older instance. Showing a notice there would draw into the wrong tree. `mostrarAvisoCamara` and `ocultarAvisoCamara` also return early when `Relative_CameraSurface` is null, which covers the case where no layout was ever built.

Double taps need care. If the tap handler only called `pedirPermisoCamara`, two quick taps could queue two requests. Two grants would then run `Cargar_Info_Template_SR1` twice, adding two SurfaceViews and two pagers and initialising the camera twice. The handler therefore clears its own click listener and clickability before asking. There are three outcomes. On grant, the notice is removed and the template is filled once. On another denial, `mostrarAvisoCamara` replaces the inert notice with a fresh clickable one. If `requestPermissions` throws, the exception is printed as before, and the notice stays on screen, no longer tappable, still explaining the state. That is better than it vanishing and leaving the blank screen we started with.

For the no-camera case the notice is added right after `pintaFunPictures()` in `Cargar_Info_Template_SR1`, under the same `FuncionesCamera.tieneCamaras()` test that hid the buttons. It has to come after the pager because `RelativeLayout` draws children in the order they are added, so anything added earlier would sit under the pager. It is created without a click listener. A non-clickable `LinearLayout` holding plain `TextView`s does not consume touches, so swipes still reach the pager beneath, and the overlays stay browsable as they are today. The buttons' visibility and the pager's contents do not change. The javadoc of `Cargar_Info_Template_SR1` gains a mention of the notice, since it currently lists only the hidden buttons for that case.

The layout of the notice is deliberately plain. It is a vertical `LinearLayout` filling the square with `Gravity.CENTER`, padded by 8% of `ancho_contenedor`. The title is white and larger, and the description is light grey and smaller, set against the black background this screen already uses. Both views are built with the static `context` that `onCreateView` sets before the task starts, the same one `habilitaCamara` and `pintaFunPictures` rely on. All of `LinearLayout`, `RelativeLayout.LayoutParams`, `TextView`, `Gravity`, `Color` and `OnClickListener` are already imported, so no import changes are needed.

The texts are held in static final strings next to the other fields. The file already passes literal strings to `showRationaleInDialog`, and nothing here looks up texts by key. Keeping them as named constants puts them in one place for a later move to resources. They are display text only; nothing is stored or sent.

Take a user who refuses the camera on the first prompt. Today `onPermissionResult` receives a result set where `isPermissionGranted(CAMERA)` is false, the if body is skipped, and the screen stays black with empty image views indefinitely. With the new lines, the same result with `id_Template` 4 shows "Camera access needed" in the middle of the square, with a line saying that a tap tries again. Suppose the user taps and then allows. The callback now sees the permission granted, removes the notice and runs `Cargar_Info_Template_SR1`, which sets the button images, starts the preview through `habilitaCamara` and adds the overlay pager.

Now take a device where `FuncionesCamera.tieneCamaras()` returns false, with the permission granted. Today both buttons go invisible and the pager of `FUN_PICTURES_OVERLAY` images sits over a black square. With the new lines the same happens, and then "No camera available" is drawn over it. Swiping still moves the pager, and `template_actual_position_masuno` keeps updating through the indicator's listener as before.

Some limits remain. If the user has chosen never to be asked again, `Permiso` probably answers at once with a denial, so each tap simply brings the notice back. Sending the user to system settings is a separate decision and is not part of this. The request's public effect on callers is unchanged. `template_actual_position_masuno` and the fragment's constructor, which other code uses, are untouched.

A test should pin down several behaviours. A denied result for template 4 or 7 leaves exactly one tagged child in `Relative_CameraSurface`, and a second denial still leaves exactly one. A granted result after a denial leaves no tagged child and runs the fill step once. For a template id other than 4 or 7, a denial adds nothing. With no camera, the notice is the last child of `Relative_CameraSurface`, placed after the pager and the indicator, and it is not clickable.

@@ -87,6 +87,15 @@
 	static Modulo_Generico modulo_Generico;
 	static ScrollView ScrollView_General;
 	static int num_fotos_mixed;
+	/**
+	 * Tag of the notice drawn over the preview when the camera cannot be used, so that it can be
+	 * found again and removed.
+	 */
+	static final String TAG_AVISO_CAMARA = "aviso_camara";
+	static final String TITULO_SIN_PERMISO = "Camera access needed";
+	static final String TEXTO_SIN_PERMISO = "Allow the camera to take fun pictures. Tap here to try again.";
+	static final String TITULO_SIN_CAMARA = "No camera available";
+	static final String TEXTO_SIN_CAMARA = "This device has no camera to take fun pictures.";
 
 	/**
 	 * Only the static root view and Layout_Fondo are released here; the other static views keep
@@ -281,9 +290,9 @@
 
 	/**
 	 * Must run after Cargar_Template_SR1, whose static buttons and Relative_CameraSurface it
-	 * fills. With no camera both buttons are hidden; with exactly one, only the switch button is
-	 * hidden and gets no click listener. pintaFunPictures runs in every case. The return value is
-	 * Layout_Fondo as stored.
+	 * fills. With no camera both buttons are hidden and a notice over the preview says why; with
+	 * exactly one, only the switch button is hidden and gets no click listener. pintaFunPictures
+	 * runs in every case. The return value is Layout_Fondo as stored.
 	 */
 	public static View Cargar_Info_Template_SR1()
 	{
@@ -351,9 +360,72 @@
 		
 		pintaFunPictures();
 		
+		// Added after the pager so it is drawn on top; it is not clickable, so swipes still
+		// reach the pager below.
+		if ( !FuncionesCamera.tieneCamaras() ) {
+			mostrarAvisoCamara(TITULO_SIN_CAMARA, TEXTO_SIN_CAMARA, false);
+		}
+		
     	return Layout_Fondo;
 	}
 	
+	
+	/**
+	 * Shows a centred notice over the square preview. Any notice already there is removed first,
+	 * so at most one is shown. When reintentar is true a tap on the notice asks for the camera
+	 * permission again; otherwise touches pass through to the views below.
+	 */
+	public static void mostrarAvisoCamara(String titulo, String descripcion, boolean reintentar) {
+		if (Relative_CameraSurface == null)
+			return;
+		ocultarAvisoCamara();
+		
+		LinearLayout aviso = new LinearLayout(context);
+		aviso.setTag(TAG_AVISO_CAMARA);
+		aviso.setOrientation(LinearLayout.VERTICAL);
+		aviso.setGravity(Gravity.CENTER);
+		int padding=(int)(ancho_contenedor*0.08);
+		aviso.setPadding(padding, padding, padding, padding);
+		aviso.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		TextView textViewTitulo = new TextView(context);
+		textViewTitulo.setText(titulo);
+		textViewTitulo.setTextColor(Color.WHITE);
+		textViewTitulo.setTextSize(20);
+		textViewTitulo.setGravity(Gravity.CENTER);
+		aviso.addView(textViewTitulo);
+		
+		TextView textViewDescripcion = new TextView(context);
+		textViewDescripcion.setText(descripcion);
+		textViewDescripcion.setTextColor(Color.LTGRAY);
+		textViewDescripcion.setTextSize(15);
+		textViewDescripcion.setGravity(Gravity.CENTER);
+		textViewDescripcion.setPadding(0, padding/2, 0, 0);
+		aviso.addView(textViewDescripcion);
+		
+		if (reintentar) {
+			aviso.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The tap is disabled until the answer arrives, so repeated taps cannot
+					// start more than one request.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					CargandoInfoSegundoPlano.pedirPermisoCamara();
+				}
+			});
+		}
+		
+		Relative_CameraSurface.addView(aviso);
+	}
+	
+	public static void ocultarAvisoCamara() {
+		if (Relative_CameraSurface == null)
+			return;
+		View aviso = Relative_CameraSurface.findViewWithTag(TAG_AVISO_CAMARA);
+		if (aviso != null)
+			Relative_CameraSurface.removeView(aviso);
+	}
 	
 	public static void cambiaCamara() {
 		CameraUtils.changeCamera();
@@ -444,26 +516,40 @@
 	   });    
 	}
 	
-	// Asks for the camera permission, then fills the template
-   private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+	// Asks for the camera permission, then fills the template or explains why it cannot
+   private static class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 	   
 	    @Override
 	    protected void onPreExecute() {
 	    }
 	    
 	    /**
-	     * Runs on the UI thread after doInBackground returns. If the permission is denied, nothing
-	     * further happens and the layout keeps its empty buttons. Any exception thrown while
-	     * requesting is printed.
+	     * Runs on the UI thread after doInBackground returns and asks for the camera permission.
 	     */
 	    @Override
-	    protected void onPostExecute(Boolean show) { 
+	    protected void onPostExecute(Boolean show) {
+	    	pedirPermisoCamara();
+	    }
+	    
+	    /**
+	     * Asks for the CAMERA permission. If it is granted, any notice is removed and the template
+	     * is filled. If it is denied for template 4 or 7, a notice over the preview explains why
+	     * the screen is empty and a tap on it asks again. Any exception thrown while requesting is
+	     * printed.
+	     */
+	    static void pedirPermisoCamara() {
 	    	try {
 	    		Permiso.getInstance().requestPermissions(
 	                     new IOnPermissionResult() {
 	                         @Override
 	                         public void onPermissionResult(Permiso.ResultSet resultSet) {
-	                        	 if ( resultSet.isPermissionGranted(Manifest.permission.CAMERA) ) {
+	                        	 if ( !resultSet.isPermissionGranted(Manifest.permission.CAMERA) ) {
+	                        		 // Only templates 4 and 7 build the square this notice is drawn in.
+	                        		 if (FragmentFunPicturesCamera.id_Template == 4 || FragmentFunPicturesCamera.id_Template == 7)
+	                        			 mostrarAvisoCamara(TITULO_SIN_PERMISO, TEXTO_SIN_PERMISO, true);
+	                        	 }
+	                        	 else {
+	                        		 ocultarAvisoCamara();
 		                        	 switch(FragmentFunPicturesCamera.id_Template)
 		             				{
 		             					case 4:
